The notification row binder repeats the same "is this a NotificationListItem?" check and the same cast four times, once for each of the background, avatar, title and message. The rule that only list items are shown is the same for the whole row, but it is spread across four places. A future step could easily get a different condition by mistake. The type check should happen once per bind, and each step should only deal with its own view. What the row shows for every kind of notification must stay the same.

Today `bindContent` calls four private helpers in a fixed order: `bindParentBackground`, `bindAvatar`, `bindTitle` and `bindMessage`. Each helper opens with a compound condition. The first half checks its own view for null, and the second half checks `notification instanceof NotificationListItem`. Inside, each helper declares a local `item` by casting `notification` to `NotificationListItem` and then uses it for one view. So the type check and the cast appear four times, word for word except for the view name.

These four checks are not really independent. Whether the notification is a `NotificationListItem` does not depend on which view is being filled, and it does not change between the four calls. The comment in `bindContent` says each step "can apply or be skipped independently". That is true for the view null checks. For the type check it only hides the fact that all four steps always make the same decision. If someone later adds a fifth step, or loosens the check in one helper (say, to show a title for some other notification type), the row could end up half-bound. That is the awkwardness I want to remove.

The plan is to decide the type once in `bindContent`. If `notification` is not a `NotificationListItem`, the method returns before touching any view, which is exactly what happens now when all four helpers skip. Otherwise it casts once and hands the typed `item` to each helper. Each helper then takes a `NotificationListItem` parameter and keeps only its own view null check. The bodies stay as they are: `setBackgroundResource(item.getBackground())`, the `AvatarItem` built from `getSenderName()` and `getImageUrl()`, and the two `setText` calls with the view's own context.

I considered a different option. I could keep the helpers parameterless and add a private getter that returns the cast item or null, then have each helper check that. That keeps four checks, just null checks instead of instanceof checks, so the duplication only changes shape. Another option is to inline all four helpers into one method. That would lose the clear one-view-per-method structure that makes this class easy to read. Passing the item in is the smallest change that leaves one decision point and keeps the helpers.

The helpers are private, so changing their signatures cannot affect anything outside the class. The outside world reaches this class in two ways. `NotificationHolderFactory` calls the constructor with the inflated view. The generated `NotificationHolder_ViewBinding` takes the holder as its target and calls `onParentClick`. Neither the constructor nor `onParentClick` changes, and the `@BindView` fields keep their names and ids, so the generated binding still compiles against them. `bindContent` keeps its `protected` override signature. The base class probably calls it after setting `notification` and `listener`, and nothing in that contract changes.

I go through the order and edge cases. When the notification is a list item, the four views are still filled in the same order: background, avatar, title, message. Each helper still skips its own view if that view is null, so a layout without, say, `notification_image` still gets its background, title and message. When `notification` is null, `instanceof` is false, so the early return happens and no view is touched. That matches today, where every helper's condition is false for a null notification. When the notification is some other subtype of the base notification type, the early return again leaves all four views as they were. That includes any stale content from a previous bind, which is also what happens today.

Here is one example. Take a `NotificationListItem` whose background resource is some drawable id, with sender name "Ana", and a holder whose four views are all bound. Today each helper passes both halves of its condition, casts, and sets its view. The row ends up with that background, an avatar for "Ana", and the title and description resolved against the views' contexts. Under the new lines the single check passes, one cast produces `item`, and the four helpers set exactly the same values in the same order. Now take a notification that is not a `NotificationListItem`. Today the four helpers each evaluate their condition, find it false and do nothing. Under the new lines `bindContent` returns right after its check, and the result is again four untouched views.

Only one comment needs correcting. The comment in `bindContent` claims each step checks the type on its own, and after the change that is no longer true. I will rewrite it to say that non-list notifications leave all four views untouched and that each step then only checks its own view. The class header still describes the behaviour correctly: content is filled only when the notification is a `NotificationListItem`. The comment inside `bindTitle` about taking the context from the title view still holds, so I leave it as is.

A test should pin down the two branches. The first test binds a holder to a `NotificationListItem` with known background, sender, image URL, title and description, then checks that each of the four views received those values. The second test binds to a notification of another type and checks that none of the views changed. A third case removes one view from the layout, leaving that field null, and checks that the other three are still bound. That case guards against the refactor accidentally tying the views together.

No new imports are needed. `NotificationListItem` is in the same package and is already used unqualified, and `AvatarItem` is already imported. The indentation, naming and comment style stay in line with the rest of the class.

@@ -48,41 +48,42 @@
 
     @Override
     protected void bindContent() {
-        // Each step checks its own view for null and skips notifications that are not
-        // NotificationListItem, so each of the four can apply or be skipped independently.
-        bindParentBackground();
-        bindAvatar();
-        bindTitle();
-        bindMessage();
+        // Notifications that are not NotificationListItem leave all four views untouched; for
+        // the rest, each step only checks its own view for null, so a missing view is skipped
+        // without affecting the others.
+        if (!(notification instanceof NotificationListItem)) {
+            return;
+        }
+        NotificationListItem item = (NotificationListItem) notification;
+        bindParentBackground(item);
+        bindAvatar(item);
+        bindTitle(item);
+        bindMessage(item);
     }
 
-    private void bindParentBackground() {
-        if (parentView != null && notification instanceof NotificationListItem) {
-            NotificationListItem item = (NotificationListItem) notification;
+    private void bindParentBackground(NotificationListItem item) {
+        if (parentView != null) {
             parentView.setBackgroundResource(item.getBackground());
         }
     }
 
-    private void bindAvatar() {
-        if (imageView != null && notification instanceof NotificationListItem) {
-            NotificationListItem item = (NotificationListItem) notification;
+    private void bindAvatar(NotificationListItem item) {
+        if (imageView != null) {
             AvatarItem avatar = new AvatarItem(item.getSenderName(), item.getImageUrl());
             imageView.setItem(avatar);
         }
     }
 
-    private void bindTitle() {
-        if (titleView != null && notification instanceof NotificationListItem) {
-            NotificationListItem item = (NotificationListItem) notification;
+    private void bindTitle(NotificationListItem item) {
+        if (titleView != null) {
             // getTitle takes a Context, which is taken from the title view itself; bindMessage
             // does the same for the description.
             titleView.setText(item.getTitle(titleView.getContext()));
         }
     }
 
-    private void bindMessage() {
-        if (messageView != null && notification instanceof NotificationListItem) {
-            NotificationListItem item = (NotificationListItem) notification;
+    private void bindMessage(NotificationListItem item) {
+        if (messageView != null) {
             messageView.setText(item.getDescription(messageView.getContext()));
         }
     }
